When something goes wrong around the filter scan and fee dialog, the user often gets no message, a misleading one, or a crash. An album image with no readable code is silently ignored. A scanned link that yields no code is still posted to the server. An empty server reply crashes the app. A success status with no filter data does nothing. An error status with no message shows a blank toast. An encoding failure is swallowed. The amount field accepts text that is not a number. Every one of these cases should end in a clear message, without changing the requests or the stored values for valid input.

This adapter's job is to turn a user action into a filter row. That action is either a choice in the fee dialog or a scanned code that the server resolves into a new bean. Both flows have several ways to fail. In most of them the user either hears nothing or sees something unhelpful. I want each failure to end in a message that says what happened, while the happy paths stay exactly as they are.

The album path is the clearest gap. In onSelectData the comment says decodeQrCode returns an empty string on any failure, and the isEmpty check drops it. A picked photo with no barcode, an image that does not decode, or a Uri the MediaStore cannot resolve all end with nothing on screen. The user cannot tell whether the pick was ignored or is still being processed. I want an empty result there to show "未能识别图片中的条码，请重新选择".

Leaving the picker without choosing anything is a different case. The delegate probably hands over a null Intent then, and decodeQrCode would call getData on it and fail. I return early and quietly when data is null, because backing out of the gallery is not an error and should not produce a toast.

The live scan callback and the album callback carry the same block. Each checks whether the text starts with "http", calls HtmlStrUtil.getCodeFromUrl, and passes the result straight to submitCardNo. Neither checks what getCodeFromUrl returned. A link that carries no code probably yields an empty or null string, and that is posted as card_no. The user then sees only whatever the server says about an empty card number.

I fold the shared block into one private helper that both callbacks call. The helper refuses an empty extracted code with "未能从二维码链接中识别出条码" instead of posting it. Fixing it in one helper rather than patching both copies means the two paths cannot drift apart again.

The live path keeps its own isEmpty check and its activity.finish() before submitting. An empty live result therefore still leaves the scanner running, as it does now. I mend the startScan comment, which claimed empty results are simply dropped.

The fragile part of submitCardNo is onSuccess. It calls gson.fromJson on the body and immediately calls getMsg on the result. An empty body, or a literal "null", makes Gson return null rather than throw. The catch block only covers JsonSyntaxException, so that case is an uncaught NullPointerException on the main thread, which crashes the app.

I handle this at two points. First I check the body for emptiness before parsing and show "服务器未返回数据，请重试". Then I check the parsed bean for null and reuse the existing "数据解析失败，请重试" text. That second check also covers a whitespace-only body, which Gson likewise maps to null. I considered widening the catch to RuntimeException instead. I rejected that because it would also hide genuine bugs in the bean-building code below it.

Inside the status handling there are two quiet holes. Status 1 with null content does nothing at all: no toast, no row, no hint. I make that branch show "未查询到该条码对应的滤芯信息". I use a fixed text rather than the server message there, because with status 1 the message is probably a success phrase, and an error toast reading as success would confuse.

The other hole is the non-1 branch, which passes msg straight to showErrorToast. When the server sends no message, that is an empty error toast. I fall back to "提交失败，请重试" when msg is empty and keep the server's text whenever it has one. The success branch, with its showSuccessToast(msg), the fixed 包年套餐 source, fu_price "0.00", the "0" price fallback and onFeeAdded, stays exactly as it is.

onError currently says "check the network" for every failure, including a server that answers with an HTTP error. OkGo's Response exposes the status code, which is -1 when there was no HTTP response. For codes of 400 and above I show "提交失败，服务器异常（code），请稍后重试". Everything else keeps the original network text. For example, a 500 reply now reads "提交失败，服务器异常（500），请稍后重试" rather than blaming the user's connection. A dropped connection still shows the same sentence it shows today.

The UnsupportedEncodingException catch only prints a stack trace. With "utf-8" it should never fire, but if it did, the scan would vanish silently. It gets a short toast, "提交失败，数据编码异常". The request itself does not change: cmd 542, the same three JSON fields, the same DES and URL encoding, and the same tag.

The fee dialog has a validation gap. ConfirmClickListener only checks that the amount is non-empty when the source is 工程师处购买. Anything else, whether ".", "-5" or some stray text if the layout allows it, is written into fu_price and reported through onFeeEdited. Today an amount of "." becomes fu_price "." and is handed to the caller.

After the change, the same input shows a warning tip "请填写正确的金额", and the dialog stays open, just like the existing empty-amount tip. I add a small static check in ConfirmClickListener. It accepts text that Double.parseDouble turns into a finite, non-negative number and rejects a NumberFormatException, NaN, infinity and negatives. When the amount is valid, the original string is still stored unchanged, so "12.50" stays "12.50" rather than being reformatted. I keep this check local to the listener that uses it rather than adding an input filter to the dialog layout, which lives outside this class.

Callers keep working unchanged. The order view uses OnListener, setOrderVo, addItems and setHeadView. The maintenance screen uses the onClickListener overload, getItems and setItems. None of those signatures or behaviours move. The only new member is private, and the new validation helper is private to the static listener class.

Tests should pin down several cases. An empty and a "null" body each produce a toast and no onFeeAdded call. Status 1 with null content shows the new text. A non-1 status with an empty msg falls back, and a non-empty msg is shown verbatim. A 500 error differs from a connection failure. In the dialog, "12.50" and "0" are accepted and stored as typed, while ".", "-1", "NaN" and "Infinity" are refused. A null album Intent stays silent, and an undecodable image shows the recognition toast.

@@ -317,8 +317,10 @@
      */
     List<String> popupItems = new ArrayList<>();
     /**
-     * Both an album pick and a live scan end in submitCardNo. Text starting with "http" first has
-     * its code taken out by HtmlStrUtil.getCodeFromUrl, and empty results are dropped.
+     * Both an album pick and a live scan end in submitScanText and then submitCardNo. Text starting
+     * with "http" first has its code taken out by HtmlStrUtil.getCodeFromUrl. An empty live result
+     * is ignored so the scanner keeps running, while a picked image without a readable code, or a
+     * link without a code in it, shows an error toast instead of being dropped silently.
      */
     public void startScan(Context context) {
         Resources resources = context.getResources();
@@ -355,16 +357,18 @@
                             @Override
                             public void onSelectData(int requestCode, Intent data) {
                                 if (requestCode == 0x01) {
-                                    // decodeQrCode returns an empty string on any failure, and the
-                                    // isEmpty check below drops it.
+                                    // No data means the picker was left without choosing an
+                                    // image, which is not an error.
+                                    if (data == null) {
+                                        return;
+                                    }
+                                    // decodeQrCode returns an empty string on any failure, so the
+                                    // user is told the image could not be read.
                                     String text = decodeQrCode(data, context);
-                                    if (!TextUtils.isEmpty(text)) {
-                                        if (text.startsWith("http")) {
-                                            String content = HtmlStrUtil.getCodeFromUrl(text);
-                                            submitCardNo(content);
-                                        } else {
-                                            submitCardNo(text);
-                                        }
+                                    if (TextUtils.isEmpty(text)) {
+                                        ToastUtils.showErrorToast("未能识别图片中的条码，请重新选择", true);
+                                    } else {
+                                        submitScanText(text);
                                     }
 
                                 }
@@ -375,15 +379,23 @@
                     if (!TextUtils.isEmpty(result)) {
                         // Closes the scan screen before the result is posted.
                         activity.finish();
-                        if (result.startsWith("http")) {
-                            String content = HtmlStrUtil.getCodeFromUrl(result);
-                            submitCardNo(content);
-                        } else {
-                            submitCardNo(result);
-                        }
+                        submitScanText(result);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Takes the code out of a scanned link when needed and submits it; a link that yields no code
+     * shows an error toast instead of posting an empty card number.
+     */
+    private void submitScanText(String text) {
+        String code = text.startsWith("http") ? HtmlStrUtil.getCodeFromUrl(text) : text;
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showErrorToast("未能从二维码链接中识别出条码", true);
+            return;
+        }
+        submitCardNo(code);
     }
 
     /**
@@ -459,21 +471,40 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            ToastUtils.showErrorToast("提交失败，请检查网络后重试", true);
+                            // A reply with an HTTP error code points at the server rather than
+                            // the network, so the code is shown to tell the two apart.
+                            int code = response.code();
+                            if (code >= 400) {
+                                ToastUtils.showErrorToast("提交失败，服务器异常（" + code + "），请稍后重试", true);
+                            } else {
+                                ToastUtils.showErrorToast("提交失败，请检查网络后重试", true);
+                            }
                         }
 
                         @Override
                         public void onSuccess(Response<String> response) {
                             String json = response.body();
+                            // Gson turns an empty body into null, which would otherwise fail
+                            // with a NullPointerException below.
+                            if (TextUtils.isEmpty(json)) {
+                                ToastUtils.showErrorToast("服务器未返回数据，请重试", true);
+                                return;
+                            }
                             try {
                                 HexiaoBean huiXieFenBao = gson.fromJson(json, HexiaoBean.class);
+                                if (huiXieFenBao == null) {
+                                    ToastUtils.showErrorToast("数据解析失败，请重试", true);
+                                    return;
+                                }
                                 String msg = huiXieFenBao.getMsg();
                                 int status = huiXieFenBao.getStatus();
-                                // Status 1 with null content does nothing; any other status shows
-                                // the server's message.
+                                // Status 1 with null content and any other status both show an
+                                // error toast; the server's message is used when it has one.
                                 if (status == 1) {
                                     HexiaoBean.ContentBean content = huiXieFenBao.getContent();
-                                    if (content != null) {
+                                    if (content == null) {
+                                        ToastUtils.showErrorToast("未查询到该条码对应的滤芯信息", true);
+                                    } else {
                                         ToastUtils.showSuccessToast(msg,true);
                                         // The new bean's source is fixed to the 包年套餐 option with
                                         // fu_price "0.00" and sequence "1", and hxcode holds the
@@ -498,7 +529,9 @@
                                         listener.onFeeAdded(bean);
                                     }
                                 } else {
-                                    ToastUtils.showErrorToast(msg, true);
+                                    // An error status without a message would otherwise show an
+                                    // empty toast.
+                                    ToastUtils.showErrorToast(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg, true);
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
@@ -508,6 +541,7 @@
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            ToastUtils.showErrorToast("提交失败，数据编码异常", true);
         }
     }
 
@@ -622,6 +656,10 @@
             } else if ("工程师处购买".equals(source)) {
                 if (TextUtils.isEmpty(amount)) {
                     TipDialog.show((AppCompatActivity)this.adapter.context, "请填写金额", TipDialog.TYPE.WARNING);
+                } else if (!isValidAmount(amount)) {
+                    // Text that is not a usable price, such as "." or a negative value, is
+                    // refused instead of being stored as fu_price.
+                    TipDialog.show((AppCompatActivity)this.adapter.context, "请填写正确的金额", TipDialog.TYPE.WARNING);
                 } else {
                     this.bean.setGrade_source(source);
                     this.bean.setFu_price(amount);
@@ -640,5 +678,17 @@
             }
 
         }
+
+        /**
+         * Accepts only text that parses as a finite, non-negative number.
+         */
+        private static boolean isValidAmount(String amount) {
+            try {
+                double value = Double.parseDouble(amount);
+                return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
